Several widget checks would still pass on a view that has stopped working. The text width limit is only checked from above, so text shrunk to nothing counts as a fit. The rounded image is judged by one clear corner pixel, which a blank bitmap also has. The cancelled pull is followed only until the header is hidden, so a list that ignores every later pull goes unnoticed. Tighten these three areas so that each also shows the view remains usable: text still has width, the picture is still painted, and the header can be pulled again. Keep every existing check.

The common weakness here is that the assertions look in one direction only. Each states what must have gone away: excess width, an opaque corner, a revealed header. None states what must remain. A view that overshoots, by removing everything or by going dead, satisfies them just as well as a correct one.

The width limit shows this most plainly. For the first FontTextView the check is that "coupon" measures at most 20, and for the monospace one that the text measures at most limit. If a fitting loop ran down to a text size of zero, measureText would give 0, and 0 <= 20 and 0 <= limit both hold. With the extra lower bounds, the same 0 fails 0 > 0 in the first case and fails against half the limit in the second.

The two lower bounds should differ. A limit of 20 px is very tight, and I don't know how coarse the view's shrinking steps are, so there I only ask for some width. In the monospace case the limit is the text's own width, truncated, minus one. A width of 192.4 gives a limit of 191, and 191 / 2 is 95 in integer arithmetic. A sensible fit lands near 191, while a result of 60 passes today and would fail afterwards. Asking for a value within a pixel or two of the limit would tie the test to one particular algorithm, so half is a deliberate, loose floor that still catches gross over-shrinking.

For the pull, the present code sends a down at y 0, moves to 300 and 600, checks that the top padding exceeds hidden, then cancels and checks that it equals hidden again. The padding is right at that moment, but it says nothing about whatever state the list keeps between gestures. A list that treats the old gesture as still running, or never accepts a new start, would look the same. Sending the whole drag a second time and expecting the header to appear again is the direct way to see it, followed by a second cancel to show that hiding is repeatable too.

Since the same three events are now needed twice, I'd rather put them in a small private helper, pullDown, than copy them. It takes the down time as a parameter, because a second gesture should carry its own: with 0 it sends exactly today's events at 0, 10 and 20, and with 100 it sends them at 100, 110 and 120, with the cancel at 130. The cancel stays in the test body, as that is the event under examination. The list instance must be the same for both pulls, otherwise leftover state could never show.

I considered requiring the second pull to reach exactly the same padding as the first. That would be stricter, but it also pins the drag arithmetic, which this test has no business fixing. Greater than hidden is the condition already used for the first pull, and it answers the question of whether the header responds.

For the rounded image, the only evidence is that the pixel at (0, 0) has alpha under 128. A fully transparent bitmap has alpha 0 there and passes. Reading the pixel at half the width and half the height as well, and asking for alpha of at least 128, separates the two: the blank bitmap gives 0 in the middle and fails, while an opaque picture with cleared corners gives 255 and passes. This relies on guide1 being opaque at its centre, which is probably so for a guide picture but still has to be checked against the drawable. I hold the BitmapDrawable in a local so that both pixels come from the same drawable.

All existing assertions keep their bounds, so nothing that fails now starts to pass. The new ones use only calls on types the tests already work with, so no import is needed. If the second pull or the half-limit floor fails when it is first run, that points to a fault in the widget worth looking at, and not a reason to relax the check.

@@ -61,6 +61,8 @@
 		// shrink the text.
 		plain.setTextWidthLimit(20);
 		assertTrue(plain.getPaint().measureText("coupon") <= 20);
+		// Text shrunk to nothing would meet the limit too, so some width has to be left.
+		assertTrue(plain.getPaint().measureText("coupon") > 0);
 
 		FontTextView mono = new FontTextView(app);
 		mono.setTypeface(Typeface.MONOSPACE);
@@ -73,6 +75,9 @@
 		mono.setText(text);
 		mono.setTextWidthLimit(limit);
 		assertTrue(mono.getPaint().measureText(text) <= limit);
+		// Only a slight shrink was needed. Half the limit is a loose floor that does not depend on
+		// the steps the view shrinks in, but still catches text made far too small.
+		assertTrue(mono.getPaint().measureText(text) > limit / 2);
 	}
 
 	@Test
@@ -103,16 +108,31 @@
 		View header = list.getAdapter().getView(0, null, list);
 		// Records the header's top padding at rest, as the baseline for both checks.
 		int hidden = header.getPaddingTop();
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// These events go down at y 0, then move to 300 and 600. This drags the list down far
-		// enough to reveal part of the header.
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 600, 0));
+		pullDown(list, 0);
 		assertTrue(header.getPaddingTop() > hidden);
 		// A cancel arrives instead of an up, and the header must return to exactly its resting
 		// padding.
 		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 0, 600, 0));
 		assertEquals(hidden, header.getPaddingTop());
+
+		// The cancelled pull must not leave the list stuck. The same drag on the same list has to
+		// reveal the header again, and a second cancel has to hide it again.
+		pullDown(list, 100);
+		assertTrue(header.getPaddingTop() > hidden);
+		list.onTouchEvent(MotionEvent.obtain(100, 130, MotionEvent.ACTION_CANCEL, 0, 600, 0));
+		assertEquals(hidden, header.getPaddingTop());
+	}
+
+	/** Starts a new gesture at downTime and drags the list down, leaving the finger on it. */
+	private static void pullDown(GridListView list, long downTime) {
+		// These events go down at y 0, then move to 300 and 600. This drags the list down far
+		// enough to reveal part of the header.
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime,
+				MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10,
+				MotionEvent.ACTION_MOVE, 0, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 20,
+				MotionEvent.ACTION_MOVE, 0, 600, 0));
 	}
 
 	@Test
@@ -121,7 +141,12 @@
 				.addAttribute(android.R.attr.src, "@drawable/guide1").build());
 		// The image is read back as a bitmap. A corner alpha under 128 means rounding cleared the
 		// top-left pixel.
-		int corner = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+		BitmapDrawable image = (BitmapDrawable) v.getDrawable();
+		int corner = image.getBitmap().getPixel(0, 0);
 		assertTrue(Color.alpha(corner) < 128);
+		// A blank bitmap has a clear corner too, so the middle of the image must still be painted.
+		int middle = image.getBitmap().getPixel(image.getBitmap().getWidth() / 2,
+				image.getBitmap().getHeight() / 2);
+		assertTrue(Color.alpha(middle) >= 128);
 	}
 }
